The sensor settings page can act on different data from what it shows. Tapping the alarm delay row opens the delay page with the value from the last resume, even when the stored delay has changed or no longer exists. Clearing records uses the device loaded at resume and reports success even when that lookup found nothing. Each tap should use the device and delay stored at that moment, with both labels brought up to date. If the device is gone, no row should do anything, including the clear row. Position texts must stay the same.

The page has three rows, and each gets its data in its own way. The position row looks the device up on the tap. The delay row does too, but it pairs that fresh device with alarmDelayTime, which by its own comment is the last delay parsed on resume. The clear row does no lookup at all: showClearRecordsDialog runs straight away, and the confirm handler passes the device field as onResume left it. So one screen works from two points in time.

The delay row is where this matters most. The intent carries a device read a moment ago and a delayTime extra that may be much older. If something else writes the setting while the page stays in front, a sync for instance, no resume takes place and the field keeps its old number. I infer that such writes can happen; the code here certainly does nothing to notice them.

There is a second way for the delay to go stale, and it needs no open page. In updateAlarmDelayText the branch for a missing setting only writes the no_choice text and leaves alarmDelayTime alone. After a resume that found a delay, and a later resume that finds no setting, the row says nothing is chosen while the field still holds the earlier number. The next tap hands that number to the delay page as its starting value.

Take a stored delay of 180 seconds. A resume sets the field to 180. If the setting then becomes 60 while the page is open, a tap today sends 180 as delayTime. With a reload at the tap it sends 60, and the row's label is rewritten from the same 60 just before the delay page opens. If the setting has disappeared by the next resume, the label today says no_choice and the tap still sends 180; afterwards the field is 0, and 0 is what is sent.

The clear row has a different weakness. When the lookup on resume returns nothing, the device field is null, yet the row still opens its dialog. Confirming shows the success toast, dismisses the dialog and then calls clearRecords with that null. I would have to check what clearRecords does with it, but announcing success for a sensor that is not there is wrong in any case. The other two rows already do nothing when the device is missing, so this one should behave the same way.

The cure I want is one step that reads the sensor and fills the labels, shared by resume and by taps. The body of onResume nearly is that step already: it looks the device up, sets the position text and calls updateAlarmDelayText. I move it into reloadSensor, which returns the device or null, and onResume simply calls it. onClick calls it before deciding which row was tapped, so no row can forget to refresh.

I could instead read only the delay setting inside the alarm delay case. That repairs the number but leaves the label on the page behind showing the old one, and the clear row stays different from the rest. I could also subscribe to data changes and keep the labels live. That would be more thorough, but it depends on a notification mechanism I have no sign of here, and the complaint is about what a tap acts on, which a read at the tap settles.

While that body moves, the position lookup deserves to be written once. Today a device of type 93 goes through a switch on getSubDeviceType, and every other type goes through a second switch on the type itself, with the same four cases and the same four strings. If taps are going to run this as well, I would rather have a single table. I work out the code first, from the subtype for 93 and from the type otherwise, and switch on that.

That keeps the texts as they are. A device of type 93 with subtype 47 gets device_position_window from the first switch today, and it gets the same string from the single one. A device of type 46 reaches device_position_door both ways. A type outside 46 to 49, other than 93, matches no case today and leaves the text alone, and I deliberately add no default branch, so that remains so. The same goes for type 93 with an unknown subtype.

In onClick the isAdded check has to come before the reload, not after it. The position case currently looks the device up first and checks isAdded afterwards, which is harmless because the lookup needs no context. The reload calls getResources and getString, and those need an attached fragment. So the handler only reloads when isAdded is true, treats the other case as no device, and returns early. The clear row gains that check too, where it has none today.

The dialog needs some care, because time passes between opening it and confirming. If the handler went on reading the field, a resume while the dialog is up could swap the device or set it to null. I pass the device just loaded into showClearRecordsDialog as a final parameter and let the listener use that. The records cleared are then those of the sensor the user was asked about. The toast and dismiss stay ahead of the clearRecords call, since changing that order is a separate question.

The device field is still assigned by the reload, because the header says onActivityResult refreshes it. One consequence is that a tap now updates the field where it did not before, which I think is right. The shadowing local named device in onClick goes away, and the value there is called sensor. The request codes 0 and 1 and the extra names device and delayTime stay, because the two target pages presumably read those extras.

Cost and compatibility look fine. A tap on position or delay already does one device lookup on the main thread; now it also goes through updateAlarmDelayText, and the clear tap does the same work. That is no more than one resume does. BaseDeviceSettingActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comments on the header, on alarmDelayTime and on the confirm handler describe the resume-only behaviour, so they have to follow.

A test should pin the cases where the two times differ. Resume with 180 stored, change it to 60, tap the delay row, and expect delayTime 60 in the intent along with a refreshed label. Resume with 180, remove the setting, resume again and tap, and expect 0. Remove the device after resume and tap each row in turn, expecting no dialog and no page. Finally, run codes 46 to 49 both as plain types and as subtypes of 93 and compare the position texts.

@@ -1,7 +1,8 @@
 /*
  * Shows the position label and the alarm delay of a door/window-style sensor, and offers to clear
- * its alarm records. Only the device id is kept from the arguments; onResume reloads the device
- * from DeviceDao2 each time and refills both labels from it. Taps open the position and delay
+ * its alarm records. Only the device id is kept from the arguments; onResume and every tap on a
+ * row reload the device from DeviceDao2 and refill both labels from it, so a tap never acts on
+ * older data than the page shows. Taps open the position and delay
  * pages for a result. onActivityResult only refreshes the device field, so the labels change on
  * the following resume.
  */
@@ -43,7 +44,8 @@
 
     private boolean firstEdit;//是否第一次编辑设备
     /**
-     * Last delay parsed on resume, passed to the delay page as its starting value.
+     * Delay found by the last reload, 0 when none is stored. Passed to the delay page as its
+     * starting value.
      */
     private int alarmDelayTime;
 
@@ -83,50 +85,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the device field, which the clear-records dialog and onActivityResult read later.
+        reloadSensor();
+    }
+
+    /**
+     * Reads the device and its alarm delay again and refills both labels from them. The fragment
+     * must be attached, because the labels need its resources.
+     *
+     * @return the stored device, or null when there is none; the labels then stay as they were
+     */
+    private Device reloadSensor() {
+        // Sets the device field, which onActivityResult reads later.
         device = DeviceDao2.getInstance().findByDeviceId(deviceId);
         if (device != null) {
             int deviceType = device.getDeviceType();
 
             // For type 93 the position code is taken from subDeviceType; for other types the
-            // device type itself is the code. Both use the same table (46 door, 47 window, 48
-            // drawer, 49 other), and any other code leaves the text as it was.
-            if (deviceType == 93) {
-                switch (device.getSubDeviceType()) {
-                    case 46:
-                        positionView.setRightText(getResources().getString(R.string.device_position_door));
-                        break;
-                    case 47:
-                        positionView.setRightText(getResources().getString(R.string.device_position_window));
-                        break;
-                    case 48:
-                        positionView.setRightText(getResources().getString(R.string.device_position_drawer));
-                        break;
-                    case 49:
-                        positionView.setRightText(getResources().getString(R.string.device_position_other));
-                        break;
-                }
-            } else {
-                switch (deviceType) {
-                    case 46:
-                        positionView.setRightText(getResources().getString(R.string.device_position_door));
-                        break;
-                    case 47:
-                        positionView.setRightText(getResources().getString(R.string.device_position_window));
-                        break;
-                    case 48:
-                        positionView.setRightText(getResources().getString(R.string.device_position_drawer));
-                        break;
-                    case 49:
-                        positionView.setRightText(getResources().getString(R.string.device_position_other));
-                        break;
-                }
+            // device type itself is the code. Any code not listed leaves the text as it was.
+            int positionCode = deviceType == 93 ? device.getSubDeviceType() : deviceType;
+            switch (positionCode) {
+                case 46:
+                    positionView.setRightText(getResources().getString(R.string.device_position_door));
+                    break;
+                case 47:
+                    positionView.setRightText(getResources().getString(R.string.device_position_window));
+                    break;
+                case 48:
+                    positionView.setRightText(getResources().getString(R.string.device_position_drawer));
+                    break;
+                case 49:
+                    positionView.setRightText(getResources().getString(R.string.device_position_other));
+                    break;
             }
 
             // Called only when the device was found, so the delay text is not reset when the
             // lookup fails.
             updateAlarmDelayText(device);
         }
+        return device;
     }
 
 
@@ -147,6 +143,8 @@
                 alarmDelayView.setRightText(String.format(getString(R.string.bind_select_delay_time), alarmDelayTime));
             }
         } else {
+            // Forget an earlier delay, so the delay page starts from what the label says.
+            alarmDelayTime = 0;
             alarmDelayView.setRightText(getString(R.string.no_choice));
         }
     }
@@ -154,7 +152,7 @@
     /**
      * 清除报警记录
      */
-    private void showClearRecordsDialog() {
+    private void showClearRecordsDialog(final Device sensor) {
         final CustomizeDialog dialog = new CustomizeDialog(getActivity());
         dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip),
                 getString(R.string.message_clear), null, new OnBtnClickL() {
@@ -165,8 +163,9 @@
                         ToastUtil.showToast(R.string.tips_clear_lock_record_success);
                         dialog.dismiss();
 
-                        // Uses the device field as last loaded in onResume.
-                        DeviceIconUtil.clearRecords(familyId, device);
+                        // Uses the device the dialog was opened for, not the field, which a
+                        // resume may have replaced in the meantime.
+                        DeviceIconUtil.clearRecords(familyId, sensor);
                     }
                 });
     }
@@ -182,31 +181,26 @@
 
     @Override
     public void onClick(View v) {
+        // Every row acts on the sensor as it is stored now; without one, no row does anything.
+        Device sensor = isAdded() ? reloadSensor() : null;
+        if (sensor == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.clearMessag:
-                showClearRecordsDialog();
+                showClearRecordsDialog(sensor);
                 break;
             case R.id.position:
-                // This local shadows the device field and is reused by the alarmDelay case;
-                // neither case updates the field.
-                Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
-                if (isAdded() && device != null) {
-                    Intent intent = new Intent(getActivity(), SensorDevicePositionActivity.class);
-                    intent.putExtra("device", device);
-                    // Request code 0 is the position page; code 1 below is the delay page.
-                    startActivityForResult(intent, 0);
-                }
+                Intent positionIntent = new Intent(getActivity(), SensorDevicePositionActivity.class);
+                positionIntent.putExtra("device", sensor);
+                // Request code 0 is the position page; code 1 below is the delay page.
+                startActivityForResult(positionIntent, 0);
                 break;
             case R.id.alarmDelay://报警延时
-                if (isAdded()) {
-                    device = DeviceDao2.getInstance().findByDeviceId(deviceId);
-                    if (device != null) {
-                        Intent intent = new Intent(getActivity(), DeviceAlarmDelayTimeSetActivity.class);
-                        intent.putExtra("device", device);
-                        intent.putExtra("delayTime", alarmDelayTime);
-                        startActivityForResult(intent, 1);
-                    }
-                }
+                Intent delayIntent = new Intent(getActivity(), DeviceAlarmDelayTimeSetActivity.class);
+                delayIntent.putExtra("device", sensor);
+                delayIntent.putExtra("delayTime", alarmDelayTime);
+                startActivityForResult(delayIntent, 1);
                 break;
         }
     }
